Interstitial ad failures are swallowed without any recovery. A failed request or an empty result does nothing, so one transient error loses a pending show and stops the preload that follows a dismissal. A render failure leaves the broken ad in place without releasing it. Failed loads and renders should be retried a small, fixed number of times before giving up. A broken ad should be released. Once retries run out, a pending show request should be dropped rather than left set, so an ad never pops up long after the user asked for it.

Today `loadInteractionAd` hands the request to `mTTAdNative.loadInteractionExpressAd` with an `onError` that has an empty body. `onNativeExpressAdLoad` just returns when the list is null or empty. In `bindAdListener`, `onRenderFail` is empty too. So every failure path in the class ends silently. There are two kinds of request. `loadInteractAd` is a preload with `isShowAd` cleared. `showInteractAd` is a request that should appear on screen, with `isShowAd` set. Either one simply stops at the first failure, and nothing tries again until some caller happens to call one of the public methods.

The effect differs by path. A preload fires from `onAdDismiss` to keep the next ad ready. When it fails, the chain of preloads breaks, so the next `showInteractAd` finds `isload` false and has to fetch from scratch. A show request that fails leaves `isShowAd` true with no request in flight. The existing comment says this openly: after a failed request `isShowAd` stays set, and whatever render succeeds next is shown at once, whenever that is. A render failure is worse. `mTTAd` keeps pointing at an ad that will never render, and that ad is never destroyed.

I want one failure routine shared by all three paths: load error, empty result and render failure. While a small retry budget lasts, it marks the ad as not loaded and issues the same request again, keeping `isShowAd` exactly as it was. A preload stays a preload, and a show stays a show. Once the budget runs out, it resets the counter and clears `isShowAd`, so a request the user made some time ago cannot appear later by surprise. The budget is a private constant, `MAX_RETRY_COUNT` = 2, and a static `mRetryCount` beside the other state fields tracks it. I need a counter, not a bare retry inside `onError`. A request that fails the same way every time would otherwise loop without end.

Besides the reset when the budget runs out, the counter goes back to zero at three points. One is the start of a fresh request in `loadInteractAd`. Another is the not-ready branch of `showInteractAd`. The third is `onRenderSuccess`, because one request must not use up the budget of the next. The routine needs the code id so the retry asks for the same slot. The render callbacks live in `bindAdListener`, which today only receives the ad, so the private method also takes the code id. The parameter of `loadInteractionAd` and both parameters of `bindAdListener` become `final` so the anonymous listeners can capture them on any language level. That keeps the public signature compatible. `ADManager` keeps calling `loadInteractAd()` and `showInteractAd()` unchanged, and `MainActivity` keeps calling `init`.

I could have retried with `Constants.INTERACTION_ID` directly inside `bindAdListener` instead of threading the id through. That would quietly break any caller that passes a different id to the public `loadInteractionAd`. I could also have cleared `isShowAd` on the first error with no retry. That fixes the late pop-up but still loses the request on every hiccup. It also does nothing for the preload chain after dismissal, which is the path that matters most for readiness.

The render failure needs care. When `onRenderFail` fires, the listener's `ad` is always destroyed, since it can never be shown. But `mTTAd` is only cleared, and the failure routine only run, when `mTTAd == ad`. If a newer load has already replaced `mTTAd`, a late failure from the older ad must not null out the newer one. It also must not start a competing retry. The empty-result path calls the routine and then returns, as it already does.

Consider a show request that meets three load errors in a row. Today the first `onError` does nothing. `isShowAd` stays true, no further request is made, and nothing appears. With the retry, the first error raises `mRetryCount` to 1 and reloads, and the second raises it to 2 and reloads. The third sees `mRetryCount < MAX_RETRY_COUNT` is false, so it sets the counter to 0 and `isShowAd` to false. Now consider a preload after dismissal where one request errors and the next renders. Today the error ends the chain, and `isload` stays false. With the retry, the second request renders, `onRenderSuccess` sets `isload` to true and the counter to 0, and because `isShowAd` is false the ad waits for `showInteractAd`, just as a preload should.

Some edge cases remain. If `showInteractAd` is called while a retry is still in flight, the not-ready branch resets the counter and starts another request, just as today it starts a second request without waiting. Overlapping requests are not new. `onRenderSuccess` still shows `mTTAd` rather than the rendered view, and `onAdDismiss` still destroys the shown ad and preloads. Both stay as they are. The comment above the load listener says a failed request leaves `isShowAd` set. That becomes false, so I am rewriting it to describe the bounded retry and the dropped show.

A test with a fake `TTAdNative` should check four things. First, a show request that fails `MAX_RETRY_COUNT` + 1 times makes exactly that many requests and ends with no pending show, so a later render does not display. Second, one error followed by a render still shows the ad. Third, a render failure destroys the ad and leaves `mTTAd` null when no newer ad has arrived. Fourth, a render failure from an ad that `mTTAd` no longer holds starts no new request.

@@ -41,6 +41,11 @@
      * When true, the ad is shown as soon as it renders.
      */
     private static boolean isShowAd = false;
+    /**
+     * Retries already made for the current request after a load or render failure.
+     */
+    private static int mRetryCount = 0;
+    private static final int MAX_RETRY_COUNT = 2;
     private static View InteractionView; // 插屏
 
     public static InteractionAd ins() {
@@ -60,6 +65,7 @@
         // Both cleared: this is a preload, so the result is kept until showInteractAd.
         isload = false;
         isShowAd = false;
+        mRetryCount = 0;
         loadInteractionAd(Constants.INTERACTION_ID);
     }
 
@@ -70,12 +76,13 @@
             // Not ready: start a new request and show it as soon as it renders.
             isload = false;
             isShowAd = true;
+            mRetryCount = 0;
             loadInteractionAd(Constants.INTERACTION_ID);
 
         }
     }
 
-    public void loadInteractionAd(String codeId) {
+    public void loadInteractionAd(final String codeId) {
         float expressViewWidth = 350; // 单位dp
         float expressViewHeight = 350;
         AdSlot adSlot = new AdSlot.Builder()
@@ -85,29 +92,45 @@
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight) // 期望插屏view的size,单位dp
                 .setImageAcceptedSize(350, 350)//期望插屏广告图片的size,单位物理px
                 .build();
-        // onError is empty, so after a failed request isShowAd stays set and the next successful
-        // render still shows.
+        // A failed request or an empty result is retried a limited number of times; once the
+        // retries are used up, a pending show request is dropped instead of surfacing later.
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                handleLoadFailure(codeId);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    handleLoadFailure(codeId);
                     return;
                 }
                 mTTAd = ads.get(0);
                 // The listener is bound before render so the render result reaches
                 // onRenderSuccess.
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, codeId);
                 mTTAd.render();
             }
         });
     }
 
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void handleLoadFailure(String codeId) {
+        isload = false;
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            // isShowAd is kept, so a retried show request is still shown once it renders.
+            mRetryCount++;
+            loadInteractionAd(codeId);
+            return;
+        }
+        // Retries used up: drop the pending show so a later successful load does not pop up
+        // an ad the user is no longer waiting for.
+        mRetryCount = 0;
+        isShowAd = false;
+    }
+
+    private void bindAdListener(final TTNativeExpressAd ad, final String codeId) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -129,11 +152,19 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // An ad that failed to render can never be shown, so it is released. Only a
+                // failure of the current ad triggers a retry; a newer ad is left alone.
+                ad.destroy();
+                if (mTTAd == ad) {
+                    mTTAd = null;
+                    handleLoadFailure(codeId);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 isload = true;
+                mRetryCount = 0;
                 if (isShowAd) {
                     // Shows mTTAd, the most recently loaded ad, not the view passed to this
                     // callback.
